On the Quality screen, tapping the percentage or fixed-value option swaps the two panels in a single frame: one block of controls vanishes and another is there at full strength, with nothing to show that the tap caused it. Please give the panel that appears a short, subtle entrance so the eye can follow the change. The outgoing panel should still leave at once. Tapping the option whose panel is already open must not replay the entrance, and switching back and forth quickly must never leave a panel faded or out of place.

The two option taps drive the panels with bare visibility switches. The percentage branch sets percentageOptionContainer to View.VISIBLE and fixedValueOptionContainer to View.GONE; the fixed-value branch does the reverse. Both calls happen inside one click, so the next layout pass shows the finished result and nothing in between. Functionally that is right, but on screen it is a hard cut between two blocks of controls.

The cut matters because both panels belong to the same choice. The only other cue that the tap did something is the pair of checkboxes, which are small next to the panel that has just changed. A brief entrance ties the new controls to the tap without slowing anyone down.

I want the motion on the incoming panel only. A true cross-fade would keep both panels visible for a while, and if they sit one above the other, which is probably the case, the screen would grow to hold both and then shrink again. Setting the outgoing panel to GONE immediately, as happens now, avoids that, and the incoming panel takes its final layout position straight away while only its drawing is animated.

The platform's TransitionManager is the obvious alternative. It needs a scene root, and that means relying on the common parent of the two containers, about which this listener otherwise assumes nothing. It would also capture every change under that root, including the checkboxes. The view property animator works on the one panel I hand it and needs no new import, so I prefer it.

The entrance is a fade from alpha 0 to 1 together with a small upward settle. The offset is 8 dp, converted with the display density, so it looks equally large on every screen: 16 pixels at density 2.0 and 24 pixels at density 3.0. The duration is 180 milliseconds, long enough to be noticed and short enough that a user reaching for a slider is not held up.

Take a tap on the fixed-value option while the percentage panel is showing, on a density 3.0 screen. At present fixedValueOptionContainer becomes VISIBLE at whatever alpha and translation it already has, normally 1 and 0, and percentageOptionContainer becomes GONE. With the new behaviour fixedValueOptionContainer becomes VISIBLE at alpha 0 and translationY 24, then reaches alpha 1 and translationY 0 after 180 milliseconds. The percentage panel still becomes GONE within the same click.

A repeated tap needs care. Today, tapping the percentage option while its panel is open sets VISIBLE on a view that is already VISIBLE, so nothing moves. If the entrance ran unconditionally, the open panel would blink to transparent and fade back, which looks like a fault. So the reveal step returns early when the panel is already visible. That also covers a second tap during the entrance: the running animation simply carries on to its end.

Fast switching is the other trap. Suppose the user opens the fixed-value panel and 60 milliseconds later goes back to percentage. The fixed-value panel is then part-way through its fade and must be hidden. If I only set GONE, its animator would keep running on a hidden view, and whatever alpha it held could be seen by any code that shows the container again directly. So hiding cancels the animator, sets GONE, and puts alpha back to 1 and translationY back to 0.

With that reset, a hidden panel is always at rest, and the reveal step sets its own starting values each time. I also cancel any animator at the start of the reveal, in case some other code has hidden the panel with a plain setVisibility call in the middle of a fade. One assumption comes with the reset: neither container has a deliberate alpha or translation in its layout. That is probably true for plain option containers, but it is worth a look in the layout before merging.

The order of work in each branch stays as it is. The percentage branch still shows its panel, reads viewBinding again, hides the other panel and then calls syncCheckBoxes before it touches compressViewModel. The fixed-value branch keeps its null checks between the steps, so an unset viewBinding still ends in the same exception. I keep reveal and hide as two separate helpers rather than one swap method because these repeated reads of the binding sit between the two calls.

Nothing waits for the animation. The fade runs after onClick has returned, so the checkboxes and the model are updated as promptly as before. A panel also accepts touches while it is fading, since alpha does not affect hit testing, and I think that is right: a quick user should not have a tap swallowed for the sake of decoration.

Users who turn animations off in the system settings need no special handling. The property animator honours the system animator duration scale, and with a scale of zero it goes straight to the end values, so the panel simply appears at alpha 1 and translationY 0, much like now. On the calling side nothing moves either: the percentage and fixed-value checkboxes are each given this listener through the existing constructor, whose signature stays as it is.

A test should pin the end states rather than the frames in between. After a fixed-value tap and once the animation has finished, the fixed-value container should be visible at alpha 1 and translationY 0, with the percentage container gone. A second tap on the same option should leave alpha at 1 straight after the click, which proves that the entrance is not replayed. A fixed-value tap followed at once by a percentage tap should leave the fixed-value container gone, at alpha 1 and translationY 0.

Finally, the class comment describes the panel swap as one of the listener's actions, so it should mention the entrance, and the two timing values deserve names with a sentence each about why they are small. Someone tuning the feel later can then do it in one spot, with both option taps following along together.

@@ -1,11 +1,12 @@
 /*
  * Handles every option tap on the Quality screen, with the type fixed at construction choosing the
- * action: swapping the percentage and fixed-value panels, opening a bottom sheet for volume,
- * codec, format, speed, frame rate, bit rate or resolution, toggling mute, or launching the
- * trimmer screen. Each sheet is built fresh, given the fragment or one of its listener fields as
- * its callback, and shown in the fragment's parent fragment manager, so choices flow back through
- * those callbacks rather than through this class. Direct writes go to fields of the fragment's
- * CompressViewModel, and reading an unset lateinit viewBinding or compressViewModel throws.
+ * action: swapping the percentage and fixed-value panels with a short entrance animation, opening
+ * a bottom sheet for volume, codec, format, speed, frame rate, bit rate or resolution, toggling
+ * mute, or launching the trimmer screen. Each sheet is built fresh, given the fragment or one of
+ * its listener fields as its callback, and shown in the fragment's parent fragment manager, so
+ * choices flow back through those callbacks rather than through this class. Direct writes go to
+ * fields of the fragment's CompressViewModel, and reading an unset lateinit viewBinding or
+ * compressViewModel throws.
  */
 package app.quality;
 
@@ -38,6 +39,17 @@
 public final class OptionClickListener implements View.OnClickListener {
 
     /**
+     * Length of a panel's entrance in milliseconds; short enough that the controls are at full
+     * strength before the user reaches for them.
+     */
+    private static final long PANEL_ENTER_DURATION_MS = 180L;
+    /**
+     * Distance in dp that a panel rises while it fades in; kept small so that the motion reads as
+     * settling into place rather than as a slide.
+     */
+    private static final float PANEL_ENTER_OFFSET_DP = 8f;
+
+    /**
      * Selects the branch in onClick; values 0 to 9 have their own case and every other value,
      * negatives included, takes the trimmer launch in default.
      */
@@ -51,6 +63,42 @@
     public OptionClickListener(QualityCompressFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Shows an option panel, fading it in while it rises into place. The panel takes its final
+     * layout position at once; only its drawing is animated, so it can be used during the entrance.
+     */
+    private static void revealPanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            // A repeated tap on the open option must not make its panel blink; an entrance that is
+            // still running carries on to its end.
+            return;
+        }
+        // Covers a panel that was hidden elsewhere while its entrance was still running.
+        panel.animate().cancel();
+        float density = panel.getResources().getDisplayMetrics().density;
+        panel.setAlpha(0f);
+        panel.setTranslationY(PANEL_ENTER_OFFSET_DP * density);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_ENTER_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Hides an option panel at once, without an exit animation, so that both panels never take up
+     * room on the screen together.
+     */
+    private static void concealPanel(View panel) {
+        // Quick switching can hide a panel in the middle of its entrance; it is put back to rest
+        // so that it is never shown again half faded or out of place.
+        panel.animate().cancel();
+        panel.setVisibility(View.GONE);
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
     }
 
     @Override
@@ -67,10 +115,11 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 QualityCompressFragmentBinding binding = owner.viewBinding;
                 if (binding != null) {
-                    binding.percentageOptionContainer.setVisibility(View.VISIBLE);
+                    // Only the incoming panel is animated; the fixed-value one leaves at once.
+                    revealPanel(binding.percentageOptionContainer);
                     binding = owner.viewBinding;
                     if (binding != null) {
-                        binding.fixedValueOptionContainer.setVisibility(View.GONE);
+                        concealPanel(binding.fixedValueOptionContainer);
                         owner.syncCheckBoxes();
                         CompressViewModel viewModel = owner.compressViewModel;
                         if (viewModel != null) {
@@ -171,13 +220,14 @@
                     // the branch ends here.
                     throw null;
                 }
-                binding.fixedValueOptionContainer.setVisibility(View.VISIBLE);
+                // Same entrance as the percentage panel gets in case 0.
+                revealPanel(binding.fixedValueOptionContainer);
                 binding = fragment.viewBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
-                binding.percentageOptionContainer.setVisibility(View.GONE);
+                concealPanel(binding.percentageOptionContainer);
                 binding = fragment.viewBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
